Showing the mask can crash the view, and the mask can also leave parts of the image uncoloured. If the view has no area when a masked frame is drawn, the off-screen buffer was never built and drawing fails on a missing bitmap. If the buffer bitmap cannot be allocated, layout itself fails. When the view is drawn into a canvas smaller than itself, such as a thumbnail snapshot, the mask colour covers only that smaller region. In masked mode the view should never crash, should colour the whole image, and should fall back to plain image drawing when no buffer can be had.

The masked path in onDraw rests on one assumption: maskCanvas and maskBitmap exist and match the view. Once showMask is true, a drawable is set and its intrinsic sizes are non-zero, the code calls maskCanvas.drawColor, may call saveLayer, and ends with canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint). None of these steps checks that the buffer is there. The only place that builds it is createBuffers, which onSizeChanged calls.

createBuffers builds a buffer only when both dimensions are positive and the size differs from the old one. A view that has only ever been laid out as, say, 0x50 therefore never gets a buffer. A masked frame drawn in that state reaches maskCanvas.drawColor with maskCanvas still null. I can't rule out that onDraw runs for such a view, so the masked path has to handle it rather than assume it never happens.

The opposite case is quieter. If the view goes from 200x100 to 0x100, the comment itself says a zero pass "leaves the current buffer in place". The view then holds a 200x100 ARGB bitmap it cannot use. That is 80,000 bytes at four bytes per pixel, kept for nothing, and a stale buffer becomes a hazard once anything else starts relying on its size.

Allocation can also fail. Bitmap.createBitmap(w, h, ARGB_8888) for a full-screen view is several megabytes. An OutOfMemoryError there escapes onSizeChanged, and so escapes layout. Every other feature of this view works without the buffer, so a mask that is merely decorative should not take the whole screen down.

The last gap is in how the mask is painted. The SRC_ATOP rectangle is drawn with canvas.getWidth() and canvas.getHeight(), which measure the destination canvas, not the buffer the rectangle is painted into. The two differ when the view is drawn through View.draw into a smaller software canvas. Take a 200x100 view drawn into a 100x50 thumbnail bitmap. The rectangle covers only 0..100 by 0..50 of the buffer. The other three quarters keep the drawable's original pixels, and drawBitmap then copies them out unmasked. The rectangle's purpose is to colour every covered pixel of the buffer, so its bounds must come from maskBitmap. With the new lines that example covers all 200x100 buffer pixels. When the destination canvas is larger than the view, the old extra area was clipped by the buffer anyway, so nothing changes there.

For the missing-buffer cases, I fall back to super.onDraw, the normal ImageView drawing. The file already uses that fallback for edit mode and for the mask being off. I also considered drawing nothing. For a zero-area view both choices look the same. After a failed allocation, though, showing the unmasked image is clearly better than a blank hole, and far better than a crash. The existing early return for a zero intrinsic size stays as it is. ImageView itself draws nothing in that case, so masked and unmasked output already agree.

The buffer code splits into small private pieces. releaseBuffers nulls both fields. allocateBuffers releases the old buffer first, so a resize from a large bitmap does not hold two at once, then creates the bitmap and wraps it in a canvas with setBitmap. It catches OutOfMemoryError, leaves the buffer empty and returns false. createBuffers now releases on a non-positive size and allocates on a real size change or when no buffer exists. That last condition lets a second onSizeChanged at a valid size recover.

onDraw gets a guard right after the showMask check. It goes through a helper that returns true only when a buffer matching getWidth() and getHeight() is ready, and builds one lazily if the size is positive. The lazy build covers a buffer that is missing or out of step with the view for any reason, without trusting that onSizeChanged always ran first.

A lazy build inside onDraw must not retry a failed allocation on every frame, because that could mean an allocation attempt per frame under memory pressure. I remember the width and height of the last failed attempt in two new private int fields, which are zero when nothing has failed. The helper skips allocation at exactly that size. A successful allocation clears them. A different size, including the one onSizeChanged delivers after a resize, gets a fresh attempt. Zero is a safe sentinel because the helper returns false for non-positive sizes before it ever looks at those fields.

I also thought about moving the guard into setIsShowMask, so the buffer would be built when the mask is switched on. That does not help. The size can change after the mask is turned on, and the failure happens at draw time. Keeping the check in onDraw means every masked frame is covered.

Nothing public changes. The constructors, setIsShowMask and setMaskColor keep their signatures and behaviour. setMaskColor still only updates maskPaint, and that remains safe because maskPaint is created in initPaints whether or not a buffer exists. The saveLayer call still uses getWidth() and getHeight(). After the guard these equal the buffer size, so it needs no change.

Several comments become false and have to be mended. The class header has to mention the new fallback. The maskBitmap field comment has to say that the buffer may be null. The createBuffers example, which currently promises that a zero pass keeps the buffer, has to say the opposite. The drawRect line gets a short note on why the buffer's size is used.

Take two examples. A 0x50 view with the mask on and a bitmap drawable currently dereferences a null maskCanvas; with the new lines it goes through super.onDraw and shows nothing visible, as ImageView would. A 200x100 view whose allocation throws currently fails during layout; with the new lines it lays out normally and draws the plain image. If it later resizes to 300x100, it tries again.

Tests should cover four things. First, a view measured with one zero dimension and the mask on draws without throwing. Second, resizing 200x100 to 0x100 and back to 200x100 leaves a 200x100 buffer. Third, drawing a 200x100 masked view into a 100x50 bitmap canvas leaves no drawable-coloured pixel that is not the mask colour. Fourth, after a simulated allocation failure, repeated draws at the same size do not attempt another allocation.

@@ -2,7 +2,8 @@
  * An ImageView that, while the mask is on, paints every pixel its drawable covers in one solid
  * colour. The drawable is drawn into an off-screen ARGB bitmap sized in onSizeChanged. A full
  * rectangle is then painted over it with SRC_ATOP, so only covered pixels take the colour, and the
- * bitmap is copied to the view canvas. With the mask off, or in the layout editor, the normal
+ * bitmap is copied to the view canvas. With the mask off, in the layout editor, or when no buffer
+ * can be had because the view has no area or the bitmap cannot be allocated, the normal
  * ImageView drawing runs. The colour comes from index 0 of the MaskImageView styleable, from a
  * resource passed to setMaskColor, or defaults to white.
  */
@@ -34,10 +35,17 @@
 
     /**
      * Off-screen buffer the size of the view, replaced by createBuffers whenever the size changes
-     * to a new positive value.
+     * to a new positive value. It is null while the view has no positive size or after an
+     * allocation failed; onDraw then falls back to the normal ImageView drawing.
      */
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+    /**
+     * Size at which allocating the buffer last failed, so onDraw does not retry the same
+     * allocation on every frame. Both are zero when no allocation has failed.
+     */
+    private int failedBufferWidth;
+    private int failedBufferHeight;
     /**
      * Solid fill in maskColor with SRC_ATOP, so it colours only pixels already drawn into the
      * buffer and leaves transparent ones clear.
@@ -108,14 +116,66 @@
 
     private void createBuffers(int w, int h, int oldw, int oldh) {
         boolean hasSize = w > 0 && h > 0;
-        // A buffer is built only for a positive size that differs from the old one. For example,
-        // going from 0x0 to 200x100 creates a 200x100 bitmap, while a 0x0 pass leaves the current
-        // buffer in place.
-        if (hasSize && (w != oldw || h != oldh)) {
-            maskCanvas = new Canvas();
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            maskCanvas.setBitmap(maskBitmap);
-        }
+        // Without a positive size there is nothing to mask, so the old buffer is dropped rather
+        // than kept at a size that no longer matches the view. For example, going from 200x100 to
+        // 0x100 releases the 200x100 bitmap, and going back to 200x100 builds a new one.
+        if (!hasSize) {
+            releaseBuffers();
+            return;
+        }
+        // A buffer is built for a positive size that differs from the old one, or when none
+        // exists yet.
+        if (w != oldw || h != oldh || maskBitmap == null) {
+            allocateBuffers(w, h);
+        }
+    }
+
+    private void releaseBuffers() {
+        maskBitmap = null;
+        maskCanvas = null;
+    }
+
+    /**
+     * Allocates a w x h buffer. On failure the buffer stays empty and the size is remembered, so
+     * that onDraw draws normally instead of retrying on every frame.
+     */
+    private boolean allocateBuffers(int w, int h) {
+        // Drop the old buffer first so a resize never holds two bitmaps at once.
+        releaseBuffers();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(bitmap);
+            maskBitmap = bitmap;
+            maskCanvas = canvas;
+            failedBufferWidth = 0;
+            failedBufferHeight = 0;
+            return true;
+        } catch (OutOfMemoryError e) {
+            failedBufferWidth = w;
+            failedBufferHeight = h;
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a buffer matching the current view size is ready, building one when the
+     * size is positive and the last attempt at that size did not fail.
+     */
+    private boolean ensureBuffers() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (maskBitmap != null && maskBitmap.getWidth() == width
+                && maskBitmap.getHeight() == height) {
+            return true;
+        }
+        if (width == failedBufferWidth && height == failedBufferHeight) {
+            return false;
+        }
+        return allocateBuffers(width, height);
     }
 
     @Override
@@ -126,6 +186,13 @@
         }
 
         if (!showMask) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Without a usable buffer the mask cannot be composed, so the image is drawn unmasked
+        // rather than failing on a missing bitmap.
+        if (!ensureBuffers()) {
             super.onDraw(canvas);
             return;
         }
@@ -182,7 +249,9 @@
             }
 
             // draw mask color and view
-            maskCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
+            // Covers the whole buffer whatever the size of the destination canvas, so no pixel of
+            // the drawable is left uncoloured when the view is drawn into a smaller canvas.
+            maskCanvas.drawRect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), maskPaint);
             // Copied at 0,0 because padding and matrix are already applied inside the buffer.
             canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         }
